The ranking screen forgets which format the user was looking at. Whenever the fragment's view is built again, for example after a rotation, or when the user comes back to it from the back stack, the table always returns to ODI and ODI is highlighted. This happens even if Test or T20 was selected. The toggle can then disagree with the table, because the checked button may be restored while the white highlight and the rows are reset to ODI. The chosen format should survive these recreations, and the highlight, checked button and table should always match.

Today initializeAttributes always ends the same way. After parsing it calls createTableRow(odi_array). It then colors odi white, calls odi.setChecked(true) and the matching false calls on test and t20, and gives t20 and test the toggleColor. Nothing in the fragment records which format the user picked. Each click handler only recolors the three buttons and redraws from its cached array, and that choice is gone as soon as the view is rebuilt.

There are two ways the view is rebuilt. On a configuration change such as rotation, onCreateView runs again with a non-null savedInstanceState. The fragment never writes anything into it, so there is nothing to read back. When the fragment is popped back from the back stack, the same fragment instance probably gets onCreateView again with a null bundle. Its fields survive, but initializeAttributes ignores them and forces ODI.

The rotation case is worse than a reset. The RadioButtons have ids, so the view hierarchy probably saves and restores their checked state on its own after onCreateView returns. Text colors are not part of that saved state. After a rotation with Test selected, Test is probably checked again while odi keeps the white text initializeAttributes gave it, and the rows come from odi_array. The toggle then points at one format and the table shows another.

The fix is to make the selected format a piece of fragment state. A String field, selectedFormat, starts at ODI. In onCreateView, right after the arguments are read, it is overwritten from savedInstanceState when that bundle exists. A new onSaveInstanceState override writes it under a fixed key. The values are three private constants, "odi", "test" and "t20", and the key is "selectedFormat". These live only in the fragment's own saved state, which the fragment never sends anywhere. The callFrom and resultPreserve arguments are not touched.

The back-stack case needs nothing extra. The field sits on the fragment instance, so a view rebuilt with a null bundle keeps whatever the last click stored. Only the process-recreation and rotation paths need the bundle.

Next, every place that selects a format has to go through one routine. I add a private selectFormat(String) that maps the value to its button and cached array: test to test and test_array, t20 to t20 and t20_array, anything else to odi and odi_array. It stores the normalised value back into selectedFormat. Then it loops over the three buttons, checking only the selected one, coloring it colorWhite and the others toggleColor, and finally calls createTableRow with the chosen array. The three listeners shrink to selectFormat(FORMAT_ODI), selectFormat(FORMAT_TEST) and selectFormat(FORMAT_T20). The hard-coded ODI block in initializeAttributes becomes one call, selectFormat(selectedFormat).

The code itself suggests a cheaper route: keep the three handlers and copy the ODI default block into a switch on the restored value. That would leave four hand-written copies of the same recoloring, and a fifth would be needed to fix the check state. Each copy would have to agree with the others in the order of setTextColor and setChecked calls. One routine makes the restored path and the click path run the same code, so they cannot drift apart. It also fixes the mismatch by construction, because the field is updated in the same call that changes the button and the table.

The handlers did not call setChecked before, since the RadioGroup checks the clicked button on its own. Calling setChecked(true) on a button that is already checked, and setChecked(false) on the others, changes nothing visible. It matters only on the restore path, where nothing else sets the check. Because the checked state and selectedFormat now always change together, the view's own restore of the checked button should land on the same button, so the probable late restore no longer conflicts.

The first draw moves as well. The if block in initializeAttributes keeps only parseICCRanking(), and selectFormat makes the first createTableRow call. I drop the else branch that showed the placeholder card when the raw text was empty. createTableRow already tests Util.isNotEmpty(icc_ranking_text) and shows cardView while hiding cardViewTable when that fails. With empty text every array is null in any case. The visible result for an empty response is the same placeholder as before, reached through one path instead of two. The comments around that block, and the file header that says the ODI list is drawn first, are rewritten to match, because they would otherwise be false.

Take an example. callFrom is "teams", the JSON has non-empty odis and tests arrays, and the user taps Test and then rotates. Today onCreateView runs with a bundle that holds nothing of ours. The table is rebuilt from odi_array, odi is white, test and t20 are toggleColor, and Test is probably re-checked afterwards by the view state. With the new code the bundle holds "selectedFormat" = "test". selectFormat("test") draws test_array, colors test white and the others toggleColor, and checks test.

A second example: the JSON has no t20s key, so t20_array stays null, and the user had T20 selected before the rotation. The new code restores "t20", marks t20 as selected and calls createTableRow(null), which shows the placeholder card. That is exactly what tapping T20 shows today, so the restored screen matches what the user left.

Edge cases follow. A bundle from an older run of the fragment that lacks the key gives FORMAT_ODI through the default argument of getString. An unexpected string also falls to the ODI branch, and the normalised "odi" is written back so the next save is clean. A fresh fragment with no bundle keeps the ODI default, so the behaviour the activity sees when it creates the fragment with new Fragment_ICCRanking_Team() is unchanged. Parsing on a back-stack rebuild simply reassigns the same arrays from the same text.

A test should pin a few things down. A fresh instance shows ODI with odi checked and white. Clicking Test, then saving and recreating the fragment, shows the Test rows with test checked and white and the other two toggleColor. A saved format whose array is missing gives the placeholder card, and an empty resultPreserve gives the placeholder whatever format is saved. The header row and the column mapping for "teams" against other callFrom values must come out exactly as before, since createHeader and createTableRow are not changed.

@@ -1,10 +1,12 @@
 /*
  * Renders a ranking table from a JSON string passed in through the fragment arguments, with a
  * three-button toggle that switches between the ODI, Test and T20 lists. onCreateView reads the
- * arguments and calls initializeAttributes. That method styles the toggle from the saved theme,
- * runs parseICCRanking once to pull the three arrays out of response.ranks.<callFrom>, and draws
- * the ODI list. Each toggle click then calls createTableRow with the cached array for its format,
- * which clears the table, adds the header from createHeader and appends one row per entry.
+ * arguments and the saved selected format, then calls initializeAttributes. That method styles
+ * the toggle from the saved theme, runs parseICCRanking once to pull the three arrays out of
+ * response.ranks.<callFrom>, and draws the selected format, which is ODI unless another one was
+ * chosen before the view was recreated. Each toggle click goes through selectFormat, which
+ * remembers the choice and calls createTableRow with the cached array for that format; that
+ * clears the table, adds the header from createHeader and appends one row per entry.
  * callFrom decides both which JSON object is read and how the four columns are filled and sized.
  */
 package com.syderen.android.Fragment;
@@ -48,6 +50,20 @@
     RadioButton odi, test, t20;
     String icc_ranking_text, callFrom;
     JSONArray odi_array, test_array, t20_array;
+    /**
+     * Bundle key under which the chosen format survives a recreation of the fragment, and the
+     * three values it can hold. Any other value is treated as ODI.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selectedFormat";
+    private static final String FORMAT_ODI = "odi";
+    private static final String FORMAT_TEST = "test";
+    private static final String FORMAT_T20 = "t20";
+    /**
+     * Format whose table is shown. It starts as ODI, is restored from the saved state in
+     * onCreateView and is updated by selectFormat on every toggle click. Because the field lives
+     * on the fragment, a view rebuilt from the back stack keeps it too.
+     */
+    String selectedFormat = FORMAT_ODI;
     TableLayout tableLayout;
     CardView cardView, cardViewTable;
     /**
@@ -83,6 +99,11 @@
         // key, so it has to be non-null.
         icc_ranking_text = getArguments().getString("resultPreserve");
         callFrom = getArguments().getString("callFrom");
+        // After a configuration change the format that was on screen comes back from the saved
+        // state; a bundle without the key keeps ODI.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT, FORMAT_ODI);
+        }
         // The 10 px margins above and below each cell are set before initializeAttributes, because
         // that call already builds the first table with these shared params.
         textParam.setMargins(0, 10, 0, 10);
@@ -91,6 +112,12 @@
         textParam3.setMargins(0, 10, 0, 10);
         initializeAttributes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
     private void initializeAttributes() {
@@ -124,63 +151,79 @@
         test = view.findViewById(R.id.test);
         t20 = view.findViewById(R.id.ttwenty);
 
-        // The table is built only when Util.isNotEmpty returns true for the raw text. Otherwise
-        // the placeholder card stays. createTableRow repeats the same check, so toggling formats
-        // cannot bring the table back.
+        // Parsing fills the three cached arrays when there is raw text. The first draw happens in
+        // selectFormat below; createTableRow checks Util.isNotEmpty on the raw text itself, so
+        // with no text every format shows the placeholder card and toggling cannot bring the
+        // table back.
         if (Util.isNotEmpty(icc_ranking_text)) {
-            // Parsing has to run before the first draw so that odi_array is filled. If the JSON
-            // has no usable odis array, the field stays null and createTableRow falls back to the
-            // placeholder.
+            // If the JSON has no usable array for a format, that field stays null and
+            // createTableRow falls back to the placeholder whenever the format is shown.
             parseICCRanking();
-            createTableRow(odi_array);
-        } else {
-            cardView.setVisibility(View.VISIBLE);
-            cardViewTable.setVisibility(View.GONE);
-        }
-
-        // ODI selected default
-        odi.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-        // Selection is shown by text color: white for the checked button and toggleColor for the
-        // others. Each click handler below repeats this recoloring for its own button.
-        odi.setChecked(true);
-        test.setChecked(false);
-        t20.setChecked(false);
-        t20.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-        test.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
+        }
+
+        // Shows the format chosen before the view was recreated, or ODI the first time.
+        selectFormat(selectedFormat);
 
         //On Click Listener for all the toggle button
+        // Clicks reuse the arrays cached by parseICCRanking and nothing is parsed again; a format
+        // whose array is null or empty shows the placeholder card.
 
         odi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks reuse the arrays cached by parseICCRanking and nothing is parsed again; a
-                // format whose array is null or empty shows the placeholder card.
-                t20.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-                test.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-                odi.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                createTableRow(odi_array);
+                selectFormat(FORMAT_ODI);
             }
         });
 
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                odi.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-                t20.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-                test.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                createTableRow(test_array);
+                selectFormat(FORMAT_TEST);
             }
         });
 
         t20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                test.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-                odi.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-                t20.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                createTableRow(t20_array);
+                selectFormat(FORMAT_T20);
             }
         });
+    }
+
+    /**
+     * Makes one format the selected one. It checks that format's button, colors it white and the
+     * other two toggleColor, stores the choice in selectedFormat and redraws the table from the
+     * cached array. A value other than FORMAT_TEST or FORMAT_T20 selects ODI, and the stored
+     * value is normalised to FORMAT_ODI in that case.
+     */
+    private void selectFormat(String format) {
+        RadioButton selected;
+        JSONArray data;
+
+        if (FORMAT_TEST.equals(format)) {
+            selected = test;
+            data = test_array;
+        } else if (FORMAT_T20.equals(format)) {
+            selected = t20;
+            data = t20_array;
+        } else {
+            format = FORMAT_ODI;
+            selected = odi;
+            data = odi_array;
+        }
+        selectedFormat = format;
+
+        // Selection is shown by text color: white for the checked button and toggleColor for the
+        // others. The checked state is set here too so it always matches the table.
+        int white = getActivity().getResources().getColor(R.color.colorWhite);
+        int toggleColor = getActivity().getResources().getColor(R.color.toggleColor);
+        RadioButton[] buttons = {odi, test, t20};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+            button.setTextColor(button == selected ? white : toggleColor);
+        }
+
+        createTableRow(data);
     }
 
     /**
